On the change-password screen, pressing Done or Enter on the keyboard after typing the repeated new password does not submit the form, so the user has to close the keyboard and tap the confirm button. The keyboard action on that last field should submit the form the same way as the button.

Today the only way to submit is the tap on tv_enter, which onViewClicked routes through the checks in field order. First it checks for an empty old password, then an empty first new field, then an empty second new field, and then it checks that the two new entries match. Only after that does it call submitPasswordChange. In initView the three EditText fields only get a typeface and a PasswordTransformationMethod. Nothing listens for the keyboard's editor action, so pressing Done on etGetPwd2 at best closes the keyboard. For a three-field form whose last field is the natural end of input, that forces an extra step.

I want the Done action on etGetPwd2 to run the same path as the button. The simplest faithful way is to call onViewClicked(tvEnter). It switches on the view id, so it reaches the R.id.tv_enter case and reuses the empty-field checks, focus moves, toasts, mismatch check and the loading dialog unchanged. I could instead call submitPasswordChange directly, but that would skip validation and send empty or mismatched passwords. Duplicating the checks inside the listener would let the two paths drift apart. I also set IME_ACTION_DONE on etGetPwd2 explicitly, so the keyboard offers Done there whatever the default would be.

Hardware keyboards send an ENTER key event rather than a Done action id. The listener therefore also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN, and ignores the matching ACTION_UP so that one press cannot submit twice. When it handles the action it returns true. Other actions return false and keep their default behaviour. The other two fields are left alone, so Next still moves between them as before. No other part of the screen changes: the button, the back icon and the forgot-password text behave as they do now.

Take old "a1", first new "abc", second new "abd", then press Done. Today nothing is validated or sent. With the listener, two_passwords_different is shown and no request is made. If the second field is "abc", Done shows the loading dialog and calls updatePassword("a1", "abc", "abc", id), exactly as a tap would. A test should cover both of these cases, plus Done with the old password empty, which should focus etGetPwdCode and show enter_original_password.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
         etGetPwd1.setTransformationMethod(new PasswordTransformationMethod());
         etGetPwd2.setTypeface(Typeface.DEFAULT);
         etGetPwd2.setTransformationMethod(new PasswordTransformationMethod());
+        // Done (or a hardware Enter press) on the last field submits through the same checks
+        // and request as tapping tv_enter.
+        etGetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGetPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvEnter);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back_w);
         tvTitle.setText(R.string.change_Password);
